The request list goes stale. It loads once when the screen opens. After someone accepts a request or reviews their own and comes back, the list still shows the old state. If the list were simply loaded again, the current code would append the new records after the old ones.

A single malformed record, even one whose last field is just blank, crashes the whole screen instead of being left out. The "no request found" heading also never goes back to the normal heading.

The list should reload when the user returns to the screen. It should show exactly what the latest reply contains, keep the chosen type filter, and survive bad records.

Right now the screen fetches its data exactly once, from initView during onCreate. The reply is split on the literal pipe. When the code part is "0" with real data, parseRequestList appends one DistributorRequestInfo per '#'-separated record straight into requestList, and the adapter is told to redraw. Nothing ever loads again. Nothing ever clears the list either; the field comment says so outright.

That matters because the screen is a launching point. A viewReq tap opens AcceptRequestActivity and a myReq tap opens MyRequestAcceptDetailsActivity. Both probably change the request's state on the server. When the user presses back, the same instance resumes with the same list, still showing a request that may already be accepted.

The obvious remedy is to fetch again on return. With the present append-only design, though, a second fetch would duplicate every record. So the load has to replace the list's contents, not add to them. I want to keep the single shared requestList instance, because the adapter was built over that reference. Handing the adapter a new list would mean a new adapter, or an adapter method I would have to invent.

The plan is to make parseRequestList pure. It builds and returns its own list. The success path then hands that list to a new showRequests, which clears requestList, adds everything back, notifies the adapter and shows the filter group. The "null" payload goes to a new showNoRequests. That one clears the list as well, so nothing from an earlier load lingers, and then it sets the no-request heading and hides the group as before. On the very first load the list starts empty, so the first display behaves exactly as today.

The reload trigger is an onRestart override. I considered onResume, but it also runs straight after onCreate, which would fire a second request on first display. onRestart only runs when a stopped activity comes back to the foreground. That covers returning from either detail screen. A rotation recreates the activity through onCreate instead, so it does not double up. I skip the load if the activity is finishing. Returning after switching apps or turning the screen back on also reloads. That is acceptable: it is one request with the usual loader, and the list ends up current.

Reloading introduces overlap. A user who bounces quickly in and out could have two requests in flight, and the older one could answer last and overwrite fresher data. I add a loadGeneration counter that is incremented when each load starts and captured by its callbacks. Both failure and success still dismiss their own loader. They then return early if a newer load has started since, so only the latest reply touches the list, the heading or the error popup. A single int is enough here: everything runs on the main thread, where the callbacks are probably delivered too.

There is also an ordering wrinkle. initView calls loadRequestList before it creates requestListAdapter, and the callback dereferences that adapter. The existing comment admits this relies on the reply arriving late. Since the load now runs from onRestart as well, I move the first call to the end of initView, after the adapter and the radio listener exist. That makes the dependency hold by construction, and the comment becomes a plain statement. The diagnostic log of the still-empty list in initView goes away; showRequests logs the list once it is actually filled.

The heading needs attention too. Once the "null" branch has put no_request_found into headingView, nothing restores the original text, and with reloading that now becomes reachable: the list is empty, then a new request arrives. I capture headingView.getText() into defaultHeading right after findViewById in initView, and showRequests sets it back.

Filtering needs care after a refresh. The adapter's filter probably builds a filtered view over the shared list. After the contents are swapped and notifyDataSetChanged is called, what is displayed may not honour the chosen type until the filter runs again. So showRequests, and showNoRequests too, call reapplyCurrentFilter. It reads getCheckedRadioButtonId and routes through the existing onRequestTypeChanged, keeping the same keys and the same exception swallowing.

There is one trap. onRequestTypeChanged maps any id other than rad_all and rad_eMoney to CASH, and RadioGroup reports View.NO_ID when nothing is checked. Passing that on would silently filter to CASH on every load. So reapplyCurrentFilter does nothing when no button is checked, which matches today's behaviour of showing everything unfiltered.

Now the parser. String.split without a limit drops trailing empty strings. Take the record "7~CASH~500~400~addr~0170~P~ok~2024-01-01 14:05:00~" with a blank distributor name. Today it splits into nine entries, details[9] throws ArrayIndexOutOfBoundsException inside the success callback, and the screen probably crashes. With split("[~]", -1) the same record yields ten entries, the name becomes "", and the date field becomes "02:05 PM" on a UTC device, as before.

Records that are genuinely short, such as an empty fragment from a leading '#', now fail the check against REQUEST_FIELD_COUNT. They are logged with their field count only, since a record carries a contact number and I do not want it in the log, and then skipped. Extra fields beyond ten are still ignored, as they are today. If every record in a reply is malformed, showRequests treats the reply like "null" and shows the no-request state rather than an empty list under a visible filter.

Here is a second example, the stale-list case. The first load returns "0|7~CASH~…~name" and one row shows. The user accepts it and comes back, and the server now answers "0|null". Today no request is made at all, so the accepted row stays. Even with a naive reload it would remain, because the "null" branch never touched the list. With the new code, onRestart loads, the generation matches, and showNoRequests clears the row, hides the group and shows the no-request heading. A later reply with two records swaps in exactly those two and puts the default heading back.

I leave alone what the server relies on: the "ALL" type, selfReqType, the pipe, '#' and '~' separators, the field order, and the extras passed on tap, including "amount". The existing index of responseList[1] in the log line stays as it is; it is outside this change's purpose. The @SuppressLint for NotifyDataSetChanged moves from the success callback to the two helpers that now call notifyDataSetChanged. I also correct the class header and the field, parser and initView comments that describe appending, the old ordering and the throwing parser.

A test should pin down several things. A reply whose last field is blank parses into ten fields with an empty name. A short or empty record is skipped while its neighbours survive. Two successive replies leave only the second reply's records in requestList, and a "null" reply after data empties it. A reply with a stale generation changes nothing. With rad_eMoney checked, a reload reapplies EMONEY, while with nothing checked no filter runs.

@@ -1,9 +1,11 @@
 /*
  * Lists cash requests fetched from the server, lets the user filter them by type and opens a
  * tapped one. onCreate reads menuType and selfReqType from the launching intent, then initView
- * starts the server call and builds a RecyclerView whose adapter shares the requestList instance.
- * When the reply arrives, parseRequestList appends DistributorRequestInfo objects to that shared
- * list and the adapter is told to redraw. Taps are routed by menuType: myReq opens the
+ * builds a RecyclerView whose adapter shares the requestList instance and starts the server call.
+ * When the reply arrives, parseRequestList builds DistributorRequestInfo objects, the shared list
+ * is replaced with them and the adapter is told to redraw with the chosen type filter applied.
+ * Coming back to this screen, for example after accepting a request, loads the list again so it
+ * does not keep showing stale requests. Taps are routed by menuType: myReq opens the
  * accept-details screen for the user's own request, viewReq opens the accept screen, and any other
  * value does nothing.
  */
@@ -46,10 +48,19 @@
     TextView headingView;
     private RadioGroup requestTypeGroup;
     /**
-     * Handed by reference to the adapter, so items appended by parseRequestList reach it without a
-     * new adapter; this class only appends to it and never clears it.
+     * Handed by reference to the adapter, so its contents can be swapped without a new adapter;
+     * every applied load clears it and refills it with the records of that reply only.
      */
     List<DistributorRequestInfo> requestList = new ArrayList<>();
+    /** Number of '~' fields every request record must carry. */
+    private static final int REQUEST_FIELD_COUNT = 10;
+    /** Heading text from the layout, put back whenever a load finds requests again. */
+    private CharSequence defaultHeading;
+    /**
+     * Counts started loads; a reply is applied only if no newer load was started after it, so an
+     * older, slower reply cannot overwrite a fresher list.
+     */
+    private int loadGeneration = 0;
     RequestListAdapter requestListAdapter;
     /**
      * menuType (myReq or viewReq from the menu) picks the title and tap action; selfReqType (SELF
@@ -81,13 +92,14 @@
      * Fetches requests of every type ("ALL") for selfReqType. The reply is "code|payload": code
      * "0" with payload "null" means none found, code "0" with data is parsed, any other code shows
      * the payload as an info message, and a null reply shows a generic error. Example: "1|some
-     * text" pops up "some text". The loader is dismissed on every path, success or failure.
+     * text" pops up "some text". The loader is dismissed on every path, success or failure, but a
+     * reply that belongs to a superseded load changes nothing else on screen.
      */
     private void loadRequestList() {
+        final int generation = ++loadGeneration;
         KProgressHUD a = PopUpMessage.showLoader(RequestListActivity.this).show();
 
-        // The callbacks read requestListAdapter, which initView assigns only after this call
-        // returns, so they rely on the reply arriving after initView finishes.
+        // initView creates requestListAdapter before the first call, so the callbacks always find it.
         RocketApi.getInstance().doTransaction().requestForList(
                 "ALL",
                 selfReqType,
@@ -99,17 +111,26 @@
                             a.dismiss();
                         }
 
+                        if (generation != loadGeneration) {
+                            Log.d(TAG, "failure: ignoring superseded load " + generation);
+                            return;
+                        }
+
                         final ErrorHandler eh = ErrorHandler.bindWith(rocketActivity);
                         eh.handleApiRequestError(e);
                     }
 
-                    @SuppressLint("NotifyDataSetChanged")
                     @Override
                     public void success(@Nullable String response) {
 
                         // DismissLoader
                         if (a.isShowing()) {
                             a.dismiss();
+                        }
+
+                        if (generation != loadGeneration) {
+                            Log.d(TAG, "success: ignoring superseded load " + generation);
+                            return;
                         }
 
                         Log.d(TAG, "success: " + response);
@@ -121,20 +142,9 @@
 
                             if (responseList[0].equals("0")) {
                                 if (!responseList[1].equals("null")) {
-
-                                    parseRequestList(responseList[1]);
-                                    // Required because items were added straight into the shared
-                                    // list, which the adapter cannot notice by itself.
-                                    requestListAdapter.notifyDataSetChanged();
-
-                                    Log.d(TAG, "initView: "+requestList.toString());
-                                    // The type filter is shown only when there is data; the empty
-                                    // branch hides it and puts the no-request text in the heading
-                                    // instead.
-                                    requestTypeGroup.setVisibility(View.VISIBLE);
+                                    showRequests(parseRequestList(responseList[1]));
                                 } else {
-                                    headingView.setText(getString(R.string.no_request_found));
-                                    requestTypeGroup.setVisibility(View.GONE);
+                                    showNoRequests();
                                 }
                             } else {
                                 PopUpMessage.bindWith(rocketActivity).showInfoMsg(responseList[1]);
@@ -211,19 +221,77 @@
     }
 
     /**
+     * Replaces the shared list with the records of the latest reply and shows them under the
+     * default heading. A reply whose records were all malformed is treated like an empty one.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void showRequests(@NonNull List<DistributorRequestInfo> freshRequests) {
+        if (freshRequests.isEmpty()) {
+            showNoRequests();
+            return;
+        }
+
+        requestList.clear();
+        requestList.addAll(freshRequests);
+        // Required because the shared list was changed in place, which the adapter cannot notice
+        // by itself.
+        requestListAdapter.notifyDataSetChanged();
+        reapplyCurrentFilter();
+
+        Log.d(TAG, "showRequests: " + requestList.toString());
+        headingView.setText(defaultHeading);
+        // The type filter is shown only when there is data; showNoRequests hides it and puts the
+        // no-request text in the heading instead.
+        requestTypeGroup.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Empties the list so no request from an earlier load stays on screen, shows the no-request
+     * text in the heading and hides the type filter.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void showNoRequests() {
+        requestList.clear();
+        requestListAdapter.notifyDataSetChanged();
+        reapplyCurrentFilter();
+
+        headingView.setText(getString(R.string.no_request_found));
+        requestTypeGroup.setVisibility(View.GONE);
+    }
+
+    /**
+     * Runs the filter of the checked type button over the refreshed list so a reload keeps the
+     * user's choice. With no button checked nothing is filtered, since onRequestTypeChanged would
+     * otherwise treat the missing id as CASH.
+     */
+    private void reapplyCurrentFilter() {
+        int checkedId = requestTypeGroup.getCheckedRadioButtonId();
+        if (checkedId != View.NO_ID) {
+            onRequestTypeChanged(requestTypeGroup, checkedId);
+        }
+    }
+
+    /**
      * Records are separated by '#', each holding ten '~' fields in fixed order: id, type,
      * requested amount, acceptable amount, address, contact, status, remarks, UTC time,
-     * distributor name. A record with fewer than ten fields throws ArrayIndexOutOfBoundsException
-     * out of this method.
-     */
-    private void parseRequestList(String responseList) {
-
+     * distributor name. A record with fewer than ten fields is logged and skipped, so one broken
+     * record does not hide the others. Returns the parsed records in reply order; the shared
+     * requestList is left untouched.
+     */
+    @NonNull
+    private List<DistributorRequestInfo> parseRequestList(String responseList) {
+
+        List<DistributorRequestInfo> parsed = new ArrayList<>();
         String[] flatRequestList = responseList.split("#");
 
         for (String flatRequest : flatRequestList){
-            // split drops trailing empty strings, so a record whose last fields are empty, such as
-            // a blank name, yields fewer than ten entries.
-            String[] details = flatRequest.split("[~]");
+            // The negative limit keeps trailing empty strings, so a record whose last fields are
+            // empty, such as a blank name, still yields all ten entries.
+            String[] details = flatRequest.split("[~]", -1);
+            if (details.length < REQUEST_FIELD_COUNT) {
+                Log.w(TAG, "parseRequestList: skipping record with " + details.length + " fields");
+                continue;
+            }
 
             DistributorRequestInfo entity = new DistributorRequestInfo();
             entity.setReqId(details[0]);
@@ -239,24 +307,21 @@
             entity.setDateTime(formatTime(details[8]));
             entity.setDistName(details[9]);
 
-            requestList.add(entity);
-        }
-    }
-
-    /**
-     * Starts the load before the adapter exists, then builds the adapter over the same
-     * requestList; the radio listener is bound last so a filter call always finds the adapter set.
+            parsed.add(entity);
+        }
+        return parsed;
+    }
+
+    /**
+     * Builds the adapter over requestList and binds the radio listener before starting the load,
+     * so both a filter call and the load's reply always find the adapter set.
      */
     private void initView() {
 
         // initialize elements
         headingView = findViewById(R.id.tv_heading);
         requestTypeGroup = findViewById(R.id.radGroup_request_type);
-
-        // load data
-        loadRequestList();
-
-        Log.d(TAG, "initView: "+requestList.toString());
+        defaultHeading = headingView.getText();
 
         RecyclerView mRecyclerView = findViewById(R.id.rv_request_list);
         // Tells RecyclerView that item changes do not change its own size, so it can skip relayout
@@ -269,6 +334,9 @@
 
         // bind listeners
         requestTypeGroup.setOnCheckedChangeListener(this::onRequestTypeChanged);
+
+        // load data
+        loadRequestList();
     }
 
     @Override
@@ -295,4 +363,18 @@
         initView();
 
     }
+
+    /**
+     * Runs when the user comes back to this screen, for example after accepting a request or
+     * reviewing an own request, and loads the list again so it reflects what the server now
+     * holds. onResume is not used because it also runs right after onCreate, which would start a
+     * second load on first display.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!isFinishing()) {
+            loadRequestList();
+        }
+    }
 }
